When the confirm click on the rider dialog is refused, nothing is left behind except a toast, and two different checks show the same "Enter Country code" text. A missing input field is passed over silently, and a click that finds no dialog to dismiss looks like nothing happened.

Please make each outcome of the click traceable in logcat: which check refused it, whether an input or the presenter's country code was missing, and whether a dialog was there to dismiss. The rider's name and phone number must stay out of the log. Toasts, stored values and dismissal should behave as they do now.

The click handler has many ways to end, and from outside they are hard to tell apart. Each refusal calls AppUtils.showToast, and no branch writes anything to logcat. Once the toast is gone, there is no record of which condition stopped the click. That makes a complaint such as "the confirm button does nothing" hard to work on.

The country code is the worst case, because it is checked in two sources. One check looks at countryCodeInput and the other at tab.countryCode.value, and both show "Enter Country code". Suppose the field holds "+1" while the presenter's value is an empty string. The user sees a filled field and is told to fill it. Today that toast is identical to the one for an empty field. With the new lines, the first case logs "Rider rejected: presenter country code is empty" and the second logs "Rider rejected: country code field is empty", so the two sources can be separated at once.

Null values are the second gap. A null EditText skips its emptiness check, as the existing comment says. If nameInput is null and the other checks pass, nameInput?.text.toString() yields the string "null", and that is stored as the user name. I leave that result alone, since changing it is a behaviour decision and not diagnostics, but it deserves a warning. One warning states for each of the three inputs whether it is missing. The presenter's country code gets an error entry when it is null, because tab.countryCode.value!! throws in that state. I write both entries before the first check, so they appear even if an earlier check refuses the click or the later one throws.

The accepted paths need a line too. Both end in tab.riderDialog?.dismiss(), which does nothing when riderDialog is null, so a successful click could leave a dialog on screen without any hint. The accepted entry therefore records whether riderDialog is present, and says whether the ride is for the user or for another rider. In the isMyself branch I log it on entry, and in the other branch just before the dismissal. Nothing between the entry and the dismissal in the first branch assigns riderDialog directly.

I considered changing the second "Enter Country code" toast so that the texts differ. That would alter what users read in order to help developers, and it would do nothing for the null cases or the missing dialog. I also considered a single log line at the top of onClick with the state of all inputs, but then the reader would have to replay the checks by hand to find the deciding one. Logging the reason inside each branch is more direct, and small private helpers keep the prefix and tag in one place.

The main constraint is privacy. This handler deals with a person's name and phone number, and neither belongs in logcat. For a short phone number I log only its length. With "5551234" the present code shows "Invalid phone contact number" and nothing more. The new code shows the same toast and also logs "Rider rejected: phone field has 7 characters, at least 10 needed". The one field value I do write out is the country code in the zero-code branch, where it can only be "+0", "+00" or "+000". A comment above the helpers states the rule for whoever adds the next entry.

The constructor is untouched, so FragmentTypeSelectionBinding, which creates this listener with five arguments, compiles as before. I use android.util.Log directly, with debug level for ordinary outcomes, warning for a missing input and error for the null presenter value. The tag is 23 characters long, which stays within the tag limit on older Android versions.

A test should pin down that an empty presenter code and an empty field give different entries, that a null nameInput gives the warning while the stored name is still "null", and that no entry contains the name or phone typed in. It should also confirm that a null presenter country code still throws once the earlier checks pass. If local JVM tests exercise this class, android.util.Log probably has to be mocked there, or default return values enabled.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -23,22 +24,27 @@
         val ctx = context
         val tab = tab
         if(EmojiCompatCallbackHolder.isMyself) {
+            logAccepted("myself")
             tab.userName.value="Myself"
             EmojiCompatCallbackHolder.userName=""
             EmojiCompatCallbackHolder.phoneNumber=""
             EmojiCompatCallbackHolder.countryCode=""
             tab.riderDialog?.dismiss()
         }else {
+            logMissingParts()
             // A null field skips its emptiness check instead of failing it.
             if (nameInput != null && nameInput.getText()?.length == 0) {
+                logRejected("name field is empty")
                 AppUtils.showToast(ctx, "Enter name")
                 return
             }
             if (countryCodeInput != null && countryCodeInput.getText()?.length == 0) {
+                logRejected("country code field is empty")
                 AppUtils.showToast(ctx, "Enter Country code")
                 return
             }
             if (phoneInput != null && phoneInput.getText()?.length == 0) {
+                logRejected("phone field is empty")
                 AppUtils.showToast(ctx, "Enter phone")
                 return
             }
@@ -46,14 +52,18 @@
             // This reads the presenter's countryCode value rather than the input field, and throws
             // if that value is null. The else-if chain shows at most one toast.
             if (tab.countryCode.value!!.length == 0) {
+                logRejected("presenter country code is empty")
                 AppUtils.showToast(ctx, "Enter Country code")
             } else if (phoneInput != null && phoneInput.text.length < 10) {
+                logRejected("phone field has ${phoneInput.text.length} characters, at least 10 needed")
                 AppUtils.showToast(ctx, "Invalid phone contact number")
             } else if (countryCodeInput?.text.toString().equals("+")) {
+                logRejected("country code field holds only a plus sign")
                 AppUtils.showToast(ctx, "Invalid country code")
             } else if (countryCodeInput?.text.toString().equals("+0") || countryCodeInput?.text.toString()
                     .equals("+00") || countryCodeInput?.text.toString().equals("+000")
             ) {
+                logRejected("country code field is ${countryCodeInput?.text}")
                 AppUtils.showToast(ctx, tab.getTranslationModel().txt_zero_country_code)
             } else {
                 EmojiCompatCallbackHolder.userName = nameInput?.text.toString()
@@ -61,8 +71,33 @@
                 EmojiCompatCallbackHolder.phoneNumber = phoneInput?.text.toString()
 
                 tab.userName.value = EmojiCompatCallbackHolder.userName
+                logAccepted("another rider")
                 tab.riderDialog?.dismiss()
             }
         }
     }
+
+    // The rider's name and phone number are personal data: never pass them to these log helpers.
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Rider rejected: $reason")
+    }
+
+    private fun logAccepted(rider: String) {
+        Log.d(TAG, "Ride is for $rider, dialog present: ${tab.riderDialog != null}")
+    }
+
+    // A missing input is not rejected by the checks, so it is reported separately.
+    private fun logMissingParts() {
+        if (nameInput == null || countryCodeInput == null || phoneInput == null) {
+            Log.w(TAG, "Missing inputs, name: ${nameInput == null}, " +
+                    "country code: ${countryCodeInput == null}, phone: ${phoneInput == null}")
+        }
+        if (tab.countryCode.value == null) {
+            Log.e(TAG, "Presenter country code is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneInputClickListener"
+    }
 }
